The income details page always opens on the first channel. A screen that links to one particular channel cannot lead the reader there, so they have to find the tab themselves.

Let callers name the channel to open through an optional string argument, `integral_initial_channel`. If it is absent or not among the loaded channels, the page should open as it does today.

Once the reader has moved to another channel, that choice should win over the argument. It should also survive the channels being loaded again and the screen being recreated, instead of falling back to the first tab.

Today nothing in `showChannels` decides which page comes up. It sets a new `FragmentAdapter` on `binding.viewpager2` and then attaches a `TabLayoutMediator`. `ViewPager2` resets its current item to 0 when it gets an adapter, unless it still holds a position from restored view state. A first load therefore always lands on the first channel in the response, and the caller has no say in it.

The same assignment affects later loads. As the header comment says, each Success with channels replaces the pager adapter. A second Success in the same view therefore sends the reader back to page 0, whatever they were reading. This can probably happen after recreation, when the retained view model delivers its earlier result and the fragment requests the details again. Because both problems come from the missing notion of a selected channel, I want one piece of state to solve both.

I key that state by channel id and not by tab position. A caller can know the id of the channel it links to, but the position depends on the order of the response. An id also stays meaningful if a later response inserts or reorders channels. The ids are already at hand in `showChannels`, as the first element of each pair, so finding the position is a simple `indexOfFirst`.

The state is `selectedChannel`, a nullable string. It starts as the `integral_initial_channel` argument and afterwards follows the page on screen through an `OnPageChangeCallback`. The callback only receives a position, so I keep the ids of the current pages in `shownChannels` and look the position up there with `getOrNull`. A position without a matching id then leaves the selection alone. I register the callback once in `initView`, because registering it in `showChannels` would add another callback with every Success.

Reading the argument directly in `showChannels` would be shorter, but it would be wrong on a second load. Fragment arguments outlive recreation, so the requested channel would keep overriding the reader's own choice. It would even override the position that `ViewPager2` can restore from its own view state. For that reason the selection has to go into the instance state, and `onCreate` prefers the saved value and uses the argument only when there is none. `onSaveInstanceState` writes `selectedChannel` without touching `binding`, so it does not depend on the view still being there.

The order inside `showChannels` matters. I look up the target position first, then update `shownChannels`, then set the adapter, and only then call `setCurrentItem`. `setCurrentItem` has to follow the adapter assignment, because that assignment resets the current item. It also has to come before `attach()`, since the mediator selects the tab that matches the pager's current item when it fills the tab strip. I pass `false` for smooth scrolling, because a page that is just appearing should not slide through the channels before the requested one.

Take a response whose channel ids are `sign`, `read` and `share`, with `integral_initial_channel` set to `read`. Under the present lines the argument is ignored, the adapter starts at position 0 and the reader sees `sign`. Under the new lines `indexOfFirst` gives 1, the pager moves to position 1 and the second tab is selected. If the reader then moves to `share`, the callback stores `share`. If the next Success brings `share`, `sign` and `read`, the lookup gives 0 and the reader stays on `share`, although its position has changed from 2 to 0.

When the channel is missing, the lookup gives -1 and I skip `setCurrentItem` altogether. Forcing position 0 there would look equivalent, but it would discard a position that the pager has restored by itself. With no argument and no saved value, `selectedChannel` is null, and it can never equal one of the non-null ids, so a first load behaves as it does now. `IntegralDetailActivity` creates this fragment through a `TabInfo`, and it needs no change because the new argument is optional.

Two smaller cases deserve a thought. With a single channel the tab strip is hidden, and the lookup can only give 0 or -1, so that page shows either way. If two channels share the same id, `indexOfFirst` finds the first of them, so a reader on the second one would move to the first after a reload. Ids are presumably unique, since each page is built from its id, and I do not think this case justifies storing a position as well.

The argument name becomes a public constant in a companion object, because callers need exactly that string. The key for the saved state stays private, since nobody outside the fragment should rely on it. The header comment describes what each Success does, so it has to mention the page selection and where `selectedChannel` comes from.

A test should pin down the opening page for a present, an unknown and an absent `integral_initial_channel`, expecting position 1 for `read` in the example above and position 0 for the other two. It should then select `share`, deliver a second Success in a different order, and check that `share` is still the current page. A last case should recreate the fragment with `read` as the argument after the reader has moved to `share`, and expect `share`. That case would catch a version that lets the argument win over the saved selection.

@@ -3,16 +3,20 @@
  * IntegralSystemCreditsIncomeSubFragment page per channel, with tabs titled by channel name.
  * initView reads the yid and wires retry. initObserver subscribes to the view model and makes the
  * first request, so it relies on initView having set yid. Each Success with channels replaces the
- * pager adapter and attaches a new tab mediator.
+ * pager adapter, opens the page of selectedChannel if that channel is in the result, and attaches
+ * a new tab mediator. selectedChannel starts as the channel the caller asked for, if any, then
+ * follows the page on screen, and is kept in the instance state.
  */
 package com.youdao.wisdom.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.youdao.baseapp.views.MultiStateView
 import com.youdao.luna.appbase.ui.mvvm.MvvmFragment
@@ -36,6 +40,30 @@
      * Scoped to this fragment, so each instance has its own view model and request state.
      */
     private val viewModel by viewModels<IntegralDetailViewModel>()
+
+    /**
+     * Id of the channel to open on the next Success: the caller's choice until a page has been
+     * shown, then the channel of the page on screen. Null when neither exists yet.
+     */
+    private var selectedChannel: String? = null
+
+    /**
+     * Channel ids of the current pages, in page order.
+     */
+    private var shownChannels: List<String> = emptyList()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownChannels.getOrNull(position)?.let { selectedChannel = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so the saved channel has to win over the requested one.
+        selectedChannel = savedInstanceState?.getString(STATE_SELECTED_CHANNEL)
+            ?: arguments?.getString(ARG_INITIAL_CHANNEL)
+    }
 
     override fun bind(
         inflater: LayoutInflater,
@@ -80,9 +108,17 @@
         // With one channel, the tab strip is hidden and only that page shows; with two or more,
         // the tab strip appears.
         binding.tabLayoutSubTitle.isVisible = channels.size > 1
+        // -1 when no channel is selected yet or the selected one is not in this result.
+        val targetPosition = channels.indexOfFirst { (channel, _) -> channel == selectedChannel }
+        shownChannels = channels.map { (channel, _) -> channel }
         // Pages are created through this fragment's child fragment manager and lifecycle, so they
         // belong to this fragment.
         binding.viewpager2.adapter = FragmentAdapter(childFragmentManager, lifecycle, tabList)
+        // Setting the adapter resets the current page, so the move comes after it. It comes before
+        // attach(), which selects the tab of the current page.
+        if (targetPosition >= 0) {
+            binding.viewpager2.setCurrentItem(targetPosition, false)
+        }
         // attach() builds one tab per adapter page. position indexes the same list that built
         // tabList, so tab 2 is titled with the third channel's name.
         TabLayoutMediator(binding.tabLayoutSubTitle, binding.viewpager2) { tab, position ->
@@ -102,5 +138,22 @@
             .getView(MultiStateView.ViewState.ERROR)
             ?.findViewById<AppCompatTextView>(R.id.tvRetry)
             ?.setOnClickListener { viewModel.getIntegralIncomeDetail(yid) }
+        // Registered once per view; it reads shownChannels, so it stays valid for new adapters.
+        binding.viewpager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel)
+    }
+
+    companion object {
+        /**
+         * Optional string argument: id of the channel to open first. Without it, or when the
+         * channel is not in the result, the first channel opens.
+         */
+        const val ARG_INITIAL_CHANNEL = "integral_initial_channel"
+
+        private const val STATE_SELECTED_CHANNEL = "state_selected_channel"
     }
 }
